An owner query keeps only one time range, so setting a relative range and then an absolute one, or the reverse, drops the first. Only a comment inside the relative method says this, and the absolute method is silent. Callers should learn it from the documentation of both methods, and the rule should live in one place in the code. Query results must stay the same.

timeRangeRelative and timeRangeAbsolute do the same job with different inputs. Each turns its arguments into a range through TimeRange.createTimeRange, wraps that in a TimeRangeCriterion, adds it and returns the query. The two criteria share TIME_RANGE, so the later call wins. That fact concerns both methods, yet it is written down only as an implementation comment in the body of the relative one. The javadoc of each method has an empty return tag, so a caller who reads only the documentation has no hint that a second time range discards the first instead of narrowing it.

Two things need fixing: where the rule is stated for maintainers, and whether callers are told at all. For the first, I want a single private method that takes a ready TimeRange, adds the criterion and returns the query, with the explanation attached to it. The public methods then differ only in how they create the range, which is their only real difference. For the second, the return tag of each public method can say that an earlier range, relative or absolute, is replaced. Copying the comment into the absolute method would be smaller, but it would leave two copies of the rule to keep in step.

Take a query that calls timeRangeRelative(1, TimeUnit.HOURS) and then timeRangeAbsolute(1000L, 2000L). Today the first call adds a criterion for the one-hour window, the second adds one for 1000 to 2000, and only the latter stays. With the shared method, the same two ranges are created by the same factory calls and added in the same order, so the query again ends up with 1000 to 2000. Reversing the calls leaves the one-hour window, both before and after.

I considered rejecting a second time range, since a silent replacement can surprise people. That would break any caller that reuses a query and moves its window along, which works today, so documenting the behaviour is the right step. I also keep the new method private: a public one accepting a TimeRange would be a third way to set the same thing, and nothing here calls for it. Its name says that it replaces, so the rule shows at both call sites. No work is saved at run time, because each call still creates one range and one criterion; the gain is in clarity only.

Signatures and return types of the public methods stay as they are, so chained calls keep compiling. The round trip test for owner queries chains an owner name and an owner type, and neither of those goes through the time range methods. A useful test would set both kinds of range in each order and check that only the later one remains. I am relying on createTimeRange returning a TimeRange in both forms, which its name and use strongly suggest but which is still worth confirming when compiling.

@@ -117,14 +117,12 @@
      * 
      * @param timeWindow
      * @param timeUnit
-     * @return
+     * @return this query; a time range set on it earlier, whether relative or absolute,
+     *         is replaced by this one
      */
     public OwnerQueryCriteria timeRangeRelative(long timeWindow, TimeUnit timeUnit)
     {
-        // Both time range methods share TIME_RANGE, so only the later of the two calls stays in
-        // the query.
-        add(new TimeRangeCriterion(TimeRange.createTimeRange(timeWindow, timeUnit)));
-        return this;
+        return replaceTimeRange(TimeRange.createTimeRange(timeWindow, timeUnit));
     }
     
     /**
@@ -133,11 +131,24 @@
      * 
      * @param startTime
      * @param endTime
-     * @return
+     * @return this query; a time range set on it earlier, whether relative or absolute,
+     *         is replaced by this one
      */
     public OwnerQueryCriteria timeRangeAbsolute(long startTime, long endTime)
     {
-        add(new TimeRangeCriterion(TimeRange.createTimeRange(startTime, endTime)));
+        return replaceTimeRange(TimeRange.createTimeRange(startTime, endTime));
+    }
+
+    /**
+     * Puts the given range into the query. Relative and absolute ranges share
+     * TIME_RANGE, so a query holds one time range at most and the latest call wins.
+     * 
+     * @param range
+     * @return this query
+     */
+    private OwnerQueryCriteria replaceTimeRange(TimeRange range)
+    {
+        add(new TimeRangeCriterion(range));
         return this;
     }
 }
